In the job change list, tapping a row's radio button itself does not select that job. The button checks itself and nothing is reported to the click listener, so the chosen job never changes. The list can also end up showing two checked rows: the tapped one and the one the adapter still holds as selected. Only taps on the rest of the row work today. A tap on the radio button should behave exactly like a tap on its row. No row's radio button should show as checked unless it is the row the adapter holds as selected.

Today each row gets one click listener, on `mItemLayout`, and that listener forwards the row index to `onItemClickListener.onClick(index)`. The `RadioButton` in the same row gets a button drawable and, for the selected row only, a `setChecked(true)`. It gets no listener of its own. A `RadioButton` is clickable by default, and the row layout probably keeps that default. So a touch that lands on the button is consumed by the button and never reaches `mItemLayout`.

The result is a real selection bug. The user taps the round button, which is the most natural place to tap in a radio list. `CompoundButton.performClick` toggles the button to checked and then looks for a click listener, finds none, and stops. `positions` is unchanged and the caller is never told. The caller sets `JobChangeAdapter.positions = position` from its side, probably inside the listener, and that never runs either. Meanwhile the row that `positions` names is still checked, because these radio buttons sit in separate rows and not in a shared `RadioGroup`. So two buttons look checked while the adapter and its caller still think the old job is chosen.

Take an example with three departments and `positions` at its starting value of 0. Under the present lines, tapping the radio button of row 2 leaves row 0 checked and row 2 checked, and the listener is not called. Tapping the text of row 2 calls the listener with 2. After the fix, tapping either the button or the text of row 2 calls the listener with 2. Row 2's button does not stay checked by itself. It becomes checked only when the caller moves `positions` to 2 and the rows are drawn again.

One option is to make the radio button non-clickable so touches fall through to the row. That works, but the button then loses its own pressed feedback, and the fix depends on how touch dispatch treats a non-clickable child. I prefer to give the button the same handler as the row. Both views then share one `View.OnClickListener` built per row. Both report the same `index`, and the behaviour is the same whichever part of the row is touched.

Sharing the handler is not enough by itself. `CompoundButton.performClick` calls `toggle()` before it calls the click listener, so by the time the handler runs the button has already checked itself. If the handler only forwarded the index, the button would still stay checked whenever the caller declined the selection or did not redraw. So the handler first puts the button back to `index == positions`, then calls `onItemClickListener.onClick(index)`. The caller stays the only authority on what is selected, as it already is for row taps.

The order of those two calls matters. The listener probably updates `positions` and refreshes the list. If the reset ran after the listener, it would compare against the new `positions` and could fight with a redraw. Running the reset first restores the state the adapter drew. Whatever the listener then does wins.

Tapping the button of the row that is already selected is an edge case. `RadioButton.toggle` does nothing when the button is already checked. The reset then sets it to true, which it already is, and the listener is called with that index. Today that tap is swallowed and nothing is reported. After the fix it reports the same index, just as tapping the row's text already does. A row tap runs the same reset, which leaves the button as it was drawn, and the caller sees identical calls from both paths.

While binding, I also want the checked state to be set both ways rather than only to true. `getView` inflates a fresh row every time, so today an unselected row relies on the layout's default unchecked state. Writing `setChecked(position == positions)` makes the invariant explicit: only the row at `positions` shows as checked. This is the same rule the click handler restores. The existing log line stays inside the `if`, so it still fires only for the selected row, as it does now.

Nothing about the public surface changes. The static `positions` field keeps its name, type and starting value. The constructor signature and `onItemClickListener` are untouched, so `new JobChangeAdapter(departments, onItemClickListener)` and the assignments to `JobChangeAdapter.positions` compile and behave as before. `JobChangeMenuDialog` only receives the adapter and is unaffected. `getCount`, `getItem` and `getItemId` stay as they are. The one difference a caller sees is that its listener now also hears taps on the radio button.

The handler still reads `onItemClickListener` at tap time, not at bind time, so replacing the listener after construction keeps working for both views. It reads `positions` at tap time too, which is what the reset needs. The `holder` and `index` it captures are final locals of the same `getView` call, so each row's handler touches only its own button.

Several comments become wrong or incomplete and need mending. The class header says taps are reported by index but does not say the radio button is included, or that the button never keeps a state of its own. The comment in `getView` should say that every other row is set unchecked explicitly. The javadoc on `onItemClickListener` talks about each row's click handler, which is now shared by the row and its button. The javadoc on `positions` should say the adapter never moves it on a tap, because the caller does.

A test should cover four things. First, `performClick` on the radio button of row k calls the listener exactly once with k. Second, after that call, with the listener leaving `positions` alone, `isChecked()` on that button equals `k == positions`. Third, tapping `mItemLayout` still reports k and does not change the button. Fourth, after binding with `positions` set to some p, only the button at p is checked and every other bound row reports unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists TDepartment entries as radio rows labelled with job name and company name, and reports
- * taps by index to an IAbOnItemClickListener. The checked row is given by the static positions
- * field, which all instances share and which is public. getView inflates a new row on each call
- * and ignores the recycled view.
+ * taps by index to an IAbOnItemClickListener. A tap anywhere on a row, its radio button included,
+ * is reported the same way, and the radio button never keeps a checked state of its own: the
+ * checked row is given by the static positions field, which all instances share and which is
+ * public. getView inflates a new row on each call and ignores the recycled view.
  */
 package com.bralatia.king.adapter;
 
@@ -51,7 +52,7 @@
     @Override
     public View getView(final int position, View contentView, ViewGroup viewGroup) {
         // A fresh view is inflated each time, so no recycled row carries a checked state over;
-        // only the row at positions is checked.
+        // only the row at positions is checked, and every other row is set unchecked explicitly.
         final ViewHolder holder = new ViewHolder();
         View view = LayoutInflater.from(App.getContext()).inflate(R.layout.item_change_job, viewGroup, false);
 
@@ -66,32 +67,41 @@
         // "Clerk-North".
         holder.itemText.setText(contents.get(position).getJobName() + "-" + contents.get(position).getCompanyName());
 
+        holder.checkBox.setChecked(position == positions);
         if(position == positions) {
             Ioc.getIoc().getLogger().e("position --------------------> " + positions);
-            holder.checkBox.setChecked(true);
         }
 
         final int index = position;
 
-        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+        // The row and its radio button share one handler, so a tap on the button is reported
+        // like a tap on the row. A RadioButton checks itself before its click listener runs, so
+        // the handler first puts the button back to the state given by positions and leaves the
+        // selection to onItemClickListener; otherwise a tapped button would stay checked next to
+        // the row that positions still names.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                holder.checkBox.setChecked(index == positions);
                 onItemClickListener.onClick(index);
             }
-        });
+        };
+
+        holder.mItemLayout.setOnClickListener(rowClick);
+        holder.checkBox.setOnClickListener(rowClick);
 
         return view;
     }
 
     /**
      * Static, so every adapter instance shares one selection; it starts at 0, so the first row
-     * shows as checked until the value is changed.
+     * shows as checked until the value is changed. A tap never moves it here; the caller does.
      */
     public static int positions = 0;
 
     /**
-     * Public and replaceable after construction; each row's click handler reads this field at tap
-     * time, not at bind time.
+     * Public and replaceable after construction; the click handler shared by each row and its
+     * radio button reads this field at tap time, not at bind time.
      */
     public IAbOnItemClickListener onItemClickListener;
 
